Once the cover of a live video row is tapped, its overlay layer is hidden and never comes back. A recycled row keeps the hidden overlay even when it is bound to a different post. When playback stops, the row has no cover and cannot be tapped again. Rows should show their cover again when bound to another post and when playback ends. A row that is rebound while its own video plays should keep the cover hidden. Whoever handles the playback event needs a public showCover() call to restore the cover, and a way to ask whether the row is showing its video.

The click handler on the showview layer posts a LiveVideoEvent with the bound position and the first video URL, then calls showView.setVisibility(View.GONE). Nothing in updateView touches showView's visibility. Nothing else in the holder sets it back to VISIBLE either. The row's own header comment says the layer is hidden after the post, and stops there.

In a RecyclerView that is a real gap. The adapter reuses holders. It creates this holder for view type 3 and calls updateView(mList.get(position), position, mContext) on every bind. If a user taps row 4, the layer on that holder goes to GONE. If row 4 then scrolls off, the same holder may be bound to row 12, and row 12 appears with no cover and nothing to tap. The same thing happens when playback ends: the subscriber that handled the event has no way to put the cover back. So after one play, the row is dead until the holder happens to be rebuilt.

What is wanted is a small, explicit cover state in the holder. It needs two public operations: one that restores the cover, and one that reports whether a video was started from this row. The bind should decide the overlay's visibility itself instead of inheriting whatever the previous use of the holder left behind.

The simplest fix would be to set showView to VISIBLE at the top of every updateView. That is not enough. The adapter probably rebinds a row that is still playing, for example on a data refresh or a notifyItemChanged. An unconditional reset would then drop the cover back over a video that is playing underneath it. So the holder has to remember what it started. I keep two fields: a boolean videoStarted and the String playingUrl that was sent in the event. On bind, the layer stays GONE only if videoStarted is true, the new data has a video, and TextUtils.equals(playingUrl, first video of the new data) holds. In every other case the bind calls showCover(). I compare by URL rather than by position because the bound position shifts when items are inserted above. The URL is what identifies the video the subscriber is playing. A different row that happens to carry the exact same URL would also keep the cover hidden, and I accept that as harmless.

I use a separate boolean rather than testing playingUrl for null. The existing click guard checks only the attachments, the list and its size, so entry 0 could in principle be null. That event would be posted with a null URL, and a null check on the field alone could not tell "started with a null URL" from "nothing started". TextUtils.equals handles the null-to-null comparison, and hasVideo(data) in the bind condition stops a row with no videos from ever keeping the cover hidden.

The condition the click uses today, attachments not null, videos not null and size greater than zero, is now needed in two places. I move it into a private static hasVideo(LiveDetailData.ListBean) with exactly the same three tests, so the click path behaves as before. Both the bind and the click call it.

The click path needs care about ordering. EventBus.post on the default bus delivers synchronously to subscribers on the posting thread. A subscriber might refuse to play, or finish at once, and call showCover() inside post(). If the click set GONE unconditionally after post(), it would overwrite that restore. So the click reads the URL into a local, sets videoStarted and playingUrl, builds and posts the event, and hides the layer only if videoStarted is still true afterwards. The old comment said the layer is hidden only after the event is posted, and that stays true. I extend the comment to mention the showCover exception. The event's contents do not change: the same position and the same entry 0 of getVideos().

showCover() clears both fields and sets showView to VISIBLE. isShowingVideo() returns videoStarted. Both are public because the playback side, probably the LiveVideoEvent subscriber or the adapter, holds the holder or finds it by position. It must be able to restore the cover when playback stops. The adapter's calls compile unchanged: the constructor and updateView keep their signatures.

Here is one example. A holder is bound to post A with videos ["a.mp4"] and tapped. Today, showView is GONE, and a later bind of the same holder to post B with videos ["b.mp4"] leaves it GONE, so B shows no cover. With the new lines, videoStarted is true and playingUrl is "a.mp4". The bind of B finds that TextUtils.equals("a.mp4", "b.mp4") is false and calls showCover(), so B's layer is VISIBLE and the fields are cleared. If the holder is instead rebound to A while it is still playing, the comparison is true and the layer stays GONE.

Here is another. A subscriber handles the event for "a.mp4" and immediately calls showCover() because it cannot play. Today that call does not exist, and the layer ends up GONE regardless. With the new lines, showCover() sets videoStarted to false during post(). The check after post() then skips the hide, and the layer stays VISIBLE with isShowingVideo() returning false.

The visible difference for the rest of the program is this: showView's visibility is now set on every bind, instead of being left as the layout or the previous bind set it. In the header comment I replace the sentence that follows "hides the layer" with two that mention showCover and the rebind rule. The updateView javadoc gets a note on when the cover stays hidden. The field comments explain what the two fields record.

A test should pin down five things. A tapped holder rebound to a post with a different first video shows its layer. A tapped holder rebound to the same post keeps the layer hidden. showCover() restores visibility and makes isShowingVideo() false. A subscriber calling showCover() inside the synchronous post leaves the layer visible. A post without videos still shows the toast, and its layer stays visible on bind.

@@ -3,8 +3,9 @@
  * fills the title, bracketed user name, HH:mm time, cover picture and a type-based avatar, in the
  * same way as the text-and-image row. The click handler on the showview layer posts a
  * LiveVideoEvent on the default EventBus carrying this row's position and first video URL, then
- * hides the layer. A subscriber elsewhere can then play the video in this row. When no video is
- * attached, a short toast appears instead.
+ * hides the layer. A subscriber elsewhere can then play the video in this row and call showCover
+ * when playback stops. A rebind brings the layer back unless it shows the video that was started
+ * from this row. When no video is attached, a short toast appears instead.
  */
 package cn.zalnetec.cloud.ui.viewholder;
 
@@ -33,6 +34,11 @@
     private ImageView avatar;
     private TextView userName;
     private FrameLayout showView;
+    // True from a tap that posted a LiveVideoEvent until showCover() is called.
+    private boolean videoStarted;
+    // The video URL sent in that event, used to keep the layer hidden when the same post is
+    // bound again while it plays.
+    private String playingUrl;
 
     public ItemLiveMasterVideoViewHolder(View itemView) {
         super(itemView);
@@ -46,6 +52,8 @@
 
     /**
      * position is captured when the row is bound and is sent unchanged when the row is tapped.
+     * The showview layer is made visible on every bind, except when the video started from this
+     * holder is still the first video of the bound data.
      */
     public void updateView(final LiveDetailData.ListBean data, final int position, final Context context) {
         if (!TextUtils.isEmpty(data.getContent())) {
@@ -81,6 +89,14 @@
         } else {
             avatar.setImageResource(R.drawable.zcr);
         }
+        // A recycled holder may still have the layer hidden for the row it showed before, so the
+        // layer is shown again unless this bind carries the same video that was started here.
+        if (videoStarted && hasVideo(data)
+                && TextUtils.equals(playingUrl, data.getAttachments().getVideos().get(0))) {
+            showView.setVisibility(View.GONE);
+        } else {
+            showCover();
+        }
         // The listener is replaced on every bind, so it always refers to this bind's data and
         // position.
         showView.setOnClickListener(new View.OnClickListener() {
@@ -88,15 +104,20 @@
             public void onClick(View v) {
                 // The click checks getAttachments() for null again, then the video list and its
                 // size, before reading entry 0.
-                if (data.getAttachments() != null && data.getAttachments().getVideos() != null
-                        && data.getAttachments().getVideos().size() > 0) {
+                if (hasVideo(data)) {
                     // The event is handed to EventBus synchronously on the default bus. The
-                    // showview layer is hidden only after the event has been posted.
+                    // showview layer is hidden only after the event has been posted, and only if
+                    // no subscriber has called showCover() while handling it.
+                    String videoUrl = data.getAttachments().getVideos().get(0);
+                    videoStarted = true;
+                    playingUrl = videoUrl;
                     LiveVideoEvent event = new LiveVideoEvent(0);
                     event.setPostion(position);
-                    event.setVideoUrl(data.getAttachments().getVideos().get(0));
+                    event.setVideoUrl(videoUrl);
                     EventBus.getDefault().post(event);
-                    showView.setVisibility(View.GONE);
+                    if (videoStarted) {
+                        showView.setVisibility(View.GONE);
+                    }
                 } else {
                     // The toast tells the user that the video link does not exist.
                     ToastUtil.showToast(context, "视频链接不存在", Toast.LENGTH_SHORT);
@@ -104,4 +125,28 @@
             }
         });
     }
+
+    /**
+     * Shows the showview layer of this row again and forgets the video that was started from it.
+     * A LiveVideoEvent subscriber calls this when playback in this row stops or is refused, so
+     * the cover can be tapped again.
+     */
+    public void showCover() {
+        videoStarted = false;
+        playingUrl = null;
+        showView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns true while the showview layer is hidden because a video was started from this row.
+     */
+    public boolean isShowingVideo() {
+        return videoStarted;
+    }
+
+    // Same test as the click makes before reading entry 0 of the video list.
+    private static boolean hasVideo(LiveDetailData.ListBean data) {
+        return data.getAttachments() != null && data.getAttachments().getVideos() != null
+                && data.getAttachments().getVideos().size() > 0;
+    }
 }
